Past search terms on the follow-up search screen do not work as a recent-search list. Tapping a term that fits several patients opens the first match, so the others cannot be reached from there and the wrong record is easily opened. A term that is searched again also keeps its old position, and using one from the history does not count as using it.

Tapping a term with several matches should list them all to choose from, while a single match still opens directly. Whenever a patient is opened, the term used should move to the top. Already stored history must stay readable.

The history tap handler takes the tapped term, runs it through searchPatient against the full list, and if anything comes back it opens searchDatas.get(0). The comment above that call admits the consequence: with several matches only the first is reachable from there. That is the main fault. What gets stored is whatever was typed in the box, not the name of the patient who was opened, so short and ambiguous terms are ordinary entries in this history.

Take 张 as the stored term, with two matching patients, 张伟 and then 张三, in the list. The user types 张, sees both, and opens 张三. The handler stores 张. Later the user taps 张 in the history expecting to get back to 张三, and under the present lines 张伟 opens, because he is first in the list. Nothing on screen says that a second match existed. In an application for doctors, silently landing on another patient's follow-up is worse than one extra tap.

The second fault is in the order. The header says terms are read back newest first, but the result click only writes when the term is absent from the stored string. If the preference holds 张三,李四, and the user searches 张三 again and opens the patient, the contains test succeeds, nothing is written, and the list still reads 李四, 张三. The term used a moment ago stays at the bottom, and the more the history grows the further away it sits.

The third gap follows from the second. The history tap opens a patient without touching the preference at all, so a term that is used only from the history never moves. Both routes lead to the same detail screen and both are a use of the term, so they should record it in the same way.

For the ambiguous tap, the screen already has everything needed to offer a choice. Typing filters the full list into the result list, and non-empty text hides the history panel. If the handler puts the tapped term into etSearch, the watcher does the rest exactly as if the user had typed it. I prefer that to filling data and switching the panels inside the click handler, because the box would then stay empty while results are displayed, and the watcher's work would be duplicated. A dialog listing the matches would be a second result list for no gain.

With one match there is nothing to choose, so opening the patient straight away remains right, and with none the existing toast 未搜索到患者 stays. The condition therefore splits three ways: more than one, exactly one, none. For 张 with two matches the box now shows 张 and both patients are offered; for a term with the single match 李四 the detail screen opens as it does today.

After setting the text I move the cursor to its end, since setText on an edit field leaves it at the start and the natural next step is to type another character to narrow the list. etSearch comes from the base class and is probably a plain EditText or a subclass of one, which is what setSelection needs. I use the field's own length rather than the term's, so that an input filter shortening the text cannot push the selection out of range.

In the ambiguous case I do not record the term at the moment of the tap. The rule today is that a term is saved when a result is opened, and looking at a list is not that. Once the user picks a row, the result click reads the term from the box and records it, so the same term moves up then. If they back out without choosing, the history is left as it was.

For the order, the stored format has to stay one string with a comma after each term, because installed copies already hold such strings. Moving a term means taking it out of the string and appending it at the end. I keep the trick the present test uses: a comma in front of the whole string makes the first term look like every other one, so searching for the term between two commas finds whole terms only. Replacing that run with a single comma and dropping the leading one leaves the other terms in order.

Worked through with 张三,李四, and the term 张三: the padded string is ,张三,李四, and the replacement leaves ,李四, which without its first comma is 李四, and with the term appended becomes 李四,张三, so the list reads 张三, 李四. With the term 张 and the stored value 张三, nothing is taken out, since 张 is not a whole term there, and the result is 张三,张, just as today. An empty or missing preference gives 张三, for the term 张三, also as today.

Splitting into a list, removing the term and joining again would look tidier, but it treats a typed term that itself contains a comma differently from now. The present test compares such a term as one run of text, and the string replacement does the same, so searching it twice in a row does not pile up copies. It still reads back as separate pieces, which is a limit of the format that I leave alone.

The history list also needs refreshing in one new case. Until now the preference changed only from the result list, and the watcher reloaded the terms when the box was cleared. A direct open from the history changes the order while that panel is showing, with no text change to trigger the reload, so on return the user would see the old order. Reloading and notifying the adapter together belongs in one small method used by both the watcher and the history tap. The tapped term is read out of dataHistory before the reload, so refilling that list in the middle of the click is safe.

One behaviour shifts for the user beyond what is asked: after choosing from an ambiguous term, going back from the patient should land on the list of matches and not on the history. I think that is what people expect, as it lets them try the next match, and clearing the box brings the history back. The launching side is unaffected: the message screen hands over its patients through the dataBeans extra, and neither that extra nor the followupPatient one changes.

Tests should pin down the stored string first: 张三,李四, plus 张三 gives 李四,张三, while 张三, plus 张 gives 张三,张, and an empty value plus 张三 gives 张三, alone. On the screen, a tapped term with two matches must start no activity and must leave the term in the box with both patients listed. A term with one match must start the detail screen with that patient and stand first in the history afterwards, and a term with no match must change neither the preference nor the box.

@@ -2,9 +2,11 @@
  * Searches by name among patients passed in through the dataBeans intent extra and opens
  * FollowUpListDetailActivity for the chosen one. Typing filters the full list into the result
  * list, and an empty box shows past search terms instead. Terms are kept in preferences under
- * followupHistory as one string with a comma after each term; a term is saved when a result is
- * opened and read back newest first. processLogic must build both adapters before any text change,
- * since the watcher calls them.
+ * followupHistory as one string with a comma after each term. Opening a patient from either list
+ * stores the term used as the last one, moving it there if it is already stored, and the terms are
+ * read back in reverse, so the most recently used one comes first. Tapping a past term that fits
+ * several patients puts it in the search box, so that all of them are listed. processLogic must
+ * build both adapters before any text change, since the watcher calls them.
  */
 package com.fentedex.doctor.zlg.modules.main.home.followUp;
 
@@ -47,7 +49,8 @@
     private CommonAdapter<ApproveList.DataBean> adapter;
     private CommonAdapter<String> adapterHistory;
     /**
-     * Terms shown in the history list, newest first.
+     * Terms shown in the history list, most recently used first. Refilled in place because the
+     * history adapter holds this same list object.
      */
     private List<String> dataHistory = new ArrayList<>();
     /**
@@ -98,13 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty box reloads the history from preferences, so terms saved by the last
-                // result click appear.
+                // An empty box reloads the history from preferences, so a term saved or moved by
+                // the last result click appears at the top.
                 if (editable.length() == 0) {
-                    getSearchHistory();
+                    refreshSearchHistory();
                     ll_search_history.setVisibility(View.VISIBLE);
                     ll_search_result.setVisibility(View.GONE);
-                    adapterHistory.notifyDataSetChanged();
                     return;
                 }
                 ll_search_history.setVisibility(View.GONE);
@@ -120,37 +122,29 @@
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                String currentHistory = spUtil.getValue("followupHistory", String.class);
-                // A missing value is treated as empty, so the append below starts a fresh string.
-                if (StrUtils.isEmpty(currentHistory)) {
-                    currentHistory = "";
-                }
-                String content = String.valueOf(etSearch.getText());
-                // This test matches whole stored terms. For example, "张" is still saved when
-                // "张三" is already stored.
-                if (!("," + currentHistory).contains("," + content + ",")) {
-                    // Each term is stored with a trailing comma: empty history plus 张三 gives 张三,
-                    // and then adding 李四 gives 张三,李四,.
-                    String push = currentHistory + content + ",";
-                    spUtil.setValue("followupHistory", push);
-                }
+                saveSearchHistory(String.valueOf(etSearch.getText()));
                 // i indexes data, the list last filled by the watcher, so the tapped row and the
                 // opened patient agree.
-                ApproveList.DataBean dataBean = data.get(i);
-                startActivity(new Intent(mContext, FollowUpListDetailActivity.class).putExtra("followupPatient", (Parcelable) dataBean));
-
+                openPatient(data.get(i));
             }
         });
         lv_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 String nameToSearch = dataHistory.get(i);
-                // A history term is searched again against the full list and the first match is
-                // opened, so with several matches only the first is reachable from here.
+                // A history term is searched again against the full list. Only a single match is
+                // opened directly.
                 List<ApproveList.DataBean> searchDatas = searchPatient(nameToSearch);
-                if (searchDatas.size() > 0) {
-                    startActivity(new Intent(mContext, FollowUpListDetailActivity.class).putExtra("followupPatient", (Parcelable) searchDatas.get(0)));
+                if (searchDatas.size() > 1) {
+                    // With the term in the box the watcher lists every match. The term is saved
+                    // when one of them is opened.
+                    etSearch.setText(nameToSearch);
+                    etSearch.setSelection(etSearch.length());
+                } else if (searchDatas.size() == 1) {
+                    saveSearchHistory(nameToSearch);
+                    // The history list stays on screen here and no text change reloads it.
+                    refreshSearchHistory();
+                    openPatient(searchDatas.get(0));
                 } else {
                     DisplayUtil.showToast("未搜索到患者");
                 }
@@ -184,6 +178,32 @@
         };
         lv_search_history.setEmptyView(tv_empty_history);
         lv_search_history.setAdapter(adapterHistory);
+    }
+
+    private void openPatient(ApproveList.DataBean dataBean) {
+        startActivity(new Intent(mContext, FollowUpListDetailActivity.class).putExtra("followupPatient", (Parcelable) dataBean));
+    }
+
+    /**
+     * Stores term as the most recently used one. Each term is stored with a trailing comma: empty
+     * history plus 张三 gives 张三, and then adding 李四 gives 张三,李四, and using 张三 again gives
+     * 李四,张三,.
+     */
+    private void saveSearchHistory(String term) {
+        String currentHistory = spUtil.getValue("followupHistory", String.class);
+        // A missing value is treated as empty, so the append below starts a fresh string.
+        if (StrUtils.isEmpty(currentHistory)) {
+            currentHistory = "";
+        }
+        // The comma put in front lets the first term match like the others, and only whole terms
+        // are taken out. For example, "张" leaves a stored "张三" alone.
+        String others = ("," + currentHistory).replace("," + term + ",", ",").substring(1);
+        spUtil.setValue("followupHistory", others + term + ",");
+    }
+
+    private void refreshSearchHistory() {
+        getSearchHistory();
+        adapterHistory.notifyDataSetChanged();
     }
 
     private void getSearchHistory() {
